The sliding window options read from JSON cover only direction, style, size and duration. The class already names a `layoutPriority` key with `vertical` and `horizontal` values, and an `animation` key with `slide_in`. A caller that passes either key today has it silently dropped, so every window comes out vertical with slide-in animation. The plugin compares layout priorities between windows, but with JSON that comparison can never see a difference.

Both keys should be honoured from JSON. Unknown values should be ignored the way unknown directions and styles already are. Defaults and all existing keys must behave exactly as now.

The JSON constructor starts from the no-argument defaults and then walks the keys by index. It reads each value as a string and skips any key whose name or value raises JSONException. It dispatches on four names: `direction`, `style`, `size` and `duration`. Every other key falls through the else-if chain and leaves its default. Yet the class declares `LAYOUT_PRIORITY_KEY`, `LAYOUT_PRIORITY_VERTICAL`, `LAYOUT_PRIORITY_HORIZONTAL`, `ANIMATION_STYLE_KEY` and `ANIMATION_STYLE_SLIDE_IN`. These name exactly the option keys a JavaScript caller would expect to send. The names exist, but the constructor never looks at them.

The gap matters most for layout priority. The plugin reads `getLayoutPriority()` from each options object and stores it. It then checks later windows against it with `!layoutPriority.equals(options.getLayoutPriority())`. Every object built from JSON holds `vertical`, so that check can never fire. Nobody can ask for a horizontal layout priority, even though the constant for it sits right beside the key.

Take `{"direction":"left","layoutPriority":"horizontal"}` as a first example. Today it gives direction `left` with parsed direction `Direction_Left`, and layout priority `vertical`, because the second key is ignored. After the change it gives the same direction and layout priority `horizontal`. The direction handling is untouched, and key order still does not matter, since each branch only writes its own fields.

For layout priority I follow the pattern the constructor already uses for `style`. The value must equal one of the two listed constants, and then `setLayoutPriority` is called with that constant. Anything else leaves the earlier value in place. So `{"layoutPriority":"diagonal"}` and `{"layoutPriority":"Horizontal"}` both keep `vertical`, because the comparison is case-sensitive, just as it is for direction and style.

I deliberately do not put this check inside `setLayoutPriority`. That setter stores whatever it is given today. Tightening it would change what existing Java callers get, and the task does not ask for that.

Animation needs more care, because the class keeps it twice. There is the int `animationStyle` and the string `animationStyleString`, and each has its own independent setter. The default constructor calls both one after the other to keep them consistent. A JSON value would need the same pairing, otherwise the string and the int could drift apart.

The class already solves this problem for direction. `setDirection` maps a name to its `SlidingWindowEnums` code and stores both. For an unknown or null name it returns early, so neither field changes. I add a `setAnimation` method built the same way.

`setAnimation` knows only `slide_in`, which it maps to `SlidingWindowEnums.AnimationStyle_SlideIn`. That is the only animation constant the class refers to. I do not guess at other enum values that may or may not exist in `SlidingWindowEnums`. When another animation is introduced, it becomes one more branch in that method.

The default constructor then calls `setAnimation(ANIMATION_STYLE_SLIDE_IN)` instead of the two separate setters. That stores the same int and the same string as before, so defaults do not move. `setAnimationStyle` and `setAnimationStyleString` stay public and unchanged, because other code may call them.

As a second example, take `{"animation":"slide_in"}`. Today it is ignored, and the object holds `AnimationStyle_SlideIn` and `slide_in` from the defaults. After the change it still holds those two values, but now because the key was read. For `{"animation":"fade"}`, both today and afterwards the object keeps `AnimationStyle_SlideIn` with `slide_in`: `setAnimation` returns before writing either field. So for animation, the observable difference today lies only in the pairing guarantee and in the readiness for a second style. The layout priority half is what changes results for callers.

I considered a broader approach that parses any key whose name matches a field. I also considered routing the raw JSON value straight into `setLayoutPriority` and `setAnimationStyleString`. Both would let arbitrary strings into `layoutPriority`, a field the plugin compares with `equals`. A typo in one window's options would then count as a conflicting layout priority instead of being ignored. Keeping to listed constants matches how direction and style already treat bad input. That makes the JSON surface predictable.

A few details around the new branches stay as they are. The null-value and empty-name guard still applies to the new keys, because they sit inside the same `if`. A non-string value that makes `getString` throw is still skipped by the existing catch. The duration branch can still throw NumberFormatException for a non-numeric value, and I leave that alone.

Several comments become false with this change and need mending. The class header says the JSON constructor reads only direction, style, size and duration, and it lists the int forms callers read. The comment above the dispatch says only direction and style accept listed constants. The note on the protected fields says `direction` and `directionString` are written together only by `setDirection`; it must now mention that `setAnimation` writes `animationStyle` and `animationStyleString` together. I also document on `getLayoutPriority` that `vertical` is the default and that the setter stores anything unchecked. Anyone reading the JSON path's validation then will not assume it holds for direct calls.

A test should pin several things down. A default-constructed object and one built from an empty JSON object must both report `vertical`, `AnimationStyle_SlideIn` and `slide_in`, exactly as now. `{"layoutPriority":"horizontal"}` must report `horizontal`, and `{"layoutPriority":"sideways"}` must report `vertical`. `{"animation":"slide_in"}` must report both animation forms. `{"animation":"fade"}` must leave both animation fields at their defaults. `setAnimation(null)` must be a no-op. A mixed object with direction, size and layout priority together must show each field set independently of key order.

@@ -2,9 +2,10 @@
  * Holds the settings for a sliding window, each starting from a default set by the no-argument
  * constructor and optionally overridden from a JSON object. Direction and size are each kept
  * twice: once as the given string and once as an int code from SlidingWindowEnums, and their
- * setters keep the two in step. The JSON constructor reads only the direction, style, size and
- * duration keys; other keys leave their defaults. Callers read the int forms through
- * getParsedDirection and getSizeMode.
+ * setters keep the two in step. Animation is kept the same way, and setAnimation sets both forms
+ * together. The JSON constructor reads the direction, style, size, duration, layoutPriority and
+ * animation keys; other keys leave their defaults. Callers read the int forms through
+ * getParsedDirection, getAnimationStyle and getSizeMode.
  */
 package oracle.adfmf.phonegap;
 
@@ -47,8 +48,7 @@
         // The defaults are start direction, slide-in animation, a 300 duration, vertical layout
         // priority and overlaid style; setSize("100%") stores size "100" in percent mode.
         setDirection(DIRECTION_START);
-        setAnimationStyle(SlidingWindowEnums.AnimationStyle_SlideIn);
-        setAnimationStyleString(ANIMATION_STYLE_SLIDE_IN);
+        setAnimation(ANIMATION_STYLE_SLIDE_IN);
         setSize("100%");
         setDuration(300);
         setLayoutPriority(LAYOUT_PRIORITY_VERTICAL);
@@ -79,8 +79,9 @@
                     continue;
                 }
       
-                // An empty name or a null value is ignored. Direction and style accept only the
-                // listed constants; any other value leaves the earlier setting in place.
+                // An empty name or a null value is ignored. Direction, style, layout priority and
+                // animation accept only the listed constants; any other value leaves the earlier
+                // setting in place.
                 if (!Utility.isEmpty(name) && null != value)
                 {
                     if (DIRECTION_KEY.equals(name))
@@ -141,6 +142,25 @@
                         // value like "fast" throws NumberFormatException out of the constructor.
                         setDuration(Long.valueOf(value));
                     }
+                    else if (LAYOUT_PRIORITY_KEY.equals(name))
+                    {
+                        // Only the two listed priorities are accepted; anything else keeps the
+                        // vertical default or an earlier value.
+                        if (LAYOUT_PRIORITY_VERTICAL.equals(value))
+                        {
+                            setLayoutPriority(LAYOUT_PRIORITY_VERTICAL);
+                        }
+                        else if (LAYOUT_PRIORITY_HORIZONTAL.equals(value))
+                        {
+                            setLayoutPriority(LAYOUT_PRIORITY_HORIZONTAL);
+                        }
+                    }
+                    else if (ANIMATION_STYLE_KEY.equals(name))
+                    {
+                        // setAnimation ignores names it does not know, so the slide-in default
+                        // stays in place for them.
+                        setAnimation(value);
+                    }
                 }
             } 
         }
@@ -221,6 +241,25 @@
     public void setAnimationStyleString(String style)
     {
         animationStyleString = style;
+    }
+
+    /**
+     * Maps an animation name to its int code and stores both, the way setDirection does for
+     * directions. Only slide_in is known; an unknown or null name returns early, so neither field
+     * changes, e.g. setAnimation("fade") keeps the previous animation.
+     */
+    public void setAnimation(String animationString)
+    {
+        if (ANIMATION_STYLE_SLIDE_IN.equals(animationString))
+        {
+            this.animationStyle = SlidingWindowEnums.AnimationStyle_SlideIn;
+        }
+        else
+        {
+            return;
+        }
+
+        this.animationStyleString = animationString;
     }
     
     public int getSizeMode()
@@ -295,6 +334,10 @@
         this.style = style;
     }
     
+    /**
+     * Returns vertical unless the JSON options chose horizontal or setLayoutPriority was called;
+     * setLayoutPriority itself stores any string unchecked.
+     */
     public String getLayoutPriority()
     {
         return layoutPriority;
@@ -306,8 +349,9 @@
     }
     
     /**
-     * direction and directionString are written together only by setDirection; sizeMode is also
-     * written by setSize.
+     * direction and directionString are written together only by setDirection, and animationStyle
+     * and animationStyleString together by setAnimation, though each of the latter two also has its
+     * own setter; sizeMode is also written by setSize.
      */
     protected int direction;
     protected String directionString;
